When the preferences backing store fails, the BackingStoreException that comes out of this synchronizing wrapper is the wrapped node's exception, passed through untouched. Its message often does not say which node was involved or what was being attempted, so a log line from clearing, flushing, listing or removing a node is hard to trace.

Every checked failure raised through the wrapper should name the failed operation and the node's absolute path, and keep the original exception as its cause. sync() keeps its documented behaviour of ignoring the failure. The exception type, unchecked exceptions and IOException stay as they are.

The wrapper forwards every Preferences call to origNode while holding the static MONITOR. Besides sync(), eight of those calls declare BackingStoreException: childrenNames, clear, exportNode, exportSubtree, flush, keys, nodeExists and removeNode. Each one lets whatever the wrapped node throws escape as it is. The only exception is sync(), which catches it and discards it on purpose. The class header says this in so many words: apart from sync(), results and exceptions of the wrapped node pass through unchanged.

That is the weakness. A BackingStoreException is thrown by the platform store, and its message describes the store's view of the failure. It usually does not carry the node path, and it never says which Preferences operation the caller was running. The program wraps both the user root and the system root in this class, and node() wraps every child it hands out. A single failure can therefore come from any node in either tree, through any of eight methods, and the stack trace only shows that it went through the wrapper. That is precisely the context a reader of a log needs and does not get.

I want one place that builds the replacement exception, so that all eight methods phrase the message the same way. I'll make it a private helper that takes a short phrase for the operation and the original exception. It returns a new BackingStoreException whose message reads "Could not <operation> preferences node '<path>'", followed by ": " and the original message when there is one. The original is attached as the cause. BackingStoreException has only a String constructor and a Throwable constructor, with no combined one. So I use the String constructor and then call initCause. That is legal because the String constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each call site reads "throw backingStoreFailure(...)" and the compiler still sees every path in methods like childrenNames() end in a return or a throw.

The path comes from origNode.absolutePath(), called directly on the wrapped node rather than through this wrapper's own absolutePath(). Every caller of the helper is already inside the synchronized block, so the extra MONITOR acquisition would only be reentrant noise. The Preferences contract does not list absolutePath() as throwing after a node is removed. That matters for removeNode() and for calls on a node that something else has removed: building the message should not replace the real failure with an IllegalStateException.

The code suggests a different approach: keep the exceptions untouched and leave the context to callers. I don't take it because the wrapper is the one place that knows both the node and the operation. Callers usually hold a Preferences reference and a single catch block around several calls. I also considered the Throwable constructor of BackingStoreException, which would only give cause.toString() as the message, with no path and no operation. That adds almost nothing over the original.

The exception type stays BackingStoreException, so every existing catch and throws clause compiles and behaves the same. What a caller notices is a different getMessage() text and a non-null getCause() that holds the exception the store actually threw. Code that inspects the original message can reach it through getCause(). I'll name this change in the class header so nobody relies on the old "pass through unchanged" sentence.

Take a node at "/app/settings" whose store rejects clear() with BackingStoreException("Bad dir"). Today the caller receives that very object: message "Bad dir", cause null. Afterwards the caller receives a new BackingStoreException with the message "Could not clear preferences node '/app/settings': Bad dir" and getCause() returning the "Bad dir" exception. If flush() fails with an exception whose message is null, the new message is just "Could not flush preferences node '/app/settings'", with no trailing colon. For nodeExists("child") the phrase includes the queried path, giving "Could not check for node 'child' below preferences node '/app/settings'", because the relative path is the part a reader would otherwise lose.

Several things stay exactly as they are. IOException from exportNode and exportSubtree is not caught, so stream failures surface as before. Unchecked exceptions such as IllegalStateException on a removed node, or IllegalArgumentException for a malformed path in nodeExists, are not touched, because only BackingStoreException is caught. sync() keeps swallowing its failure, as its javadoc promises, and I won't change that without being asked. Locking is unchanged: the try sits inside the synchronized block, so MONITOR is still released when the new exception leaves the block, just as it was for the original.

Some comments become false or misleading and need mending. The class header's sentence about exceptions passing through unchanged has to describe the new rule and keep sync() as the stated exception. The comment in childrenNames says a BackingStoreException from the wrapped node propagates out. It should now say that a replacement naming the node propagates, with MONITOR still released on the way out. The flush comment contrasts it with sync(). That contrast still holds, but it should say the failure arrives as an exception naming this node.

The edge cases are mostly about what the helper must not do. It must not throw on its own. The StringBuilder handles a null detail by skipping it, and absolutePath() on a node that is still valid or already removed just returns the stored path. It must not lose information either, which the cause chain guarantees. It must not depend on the wrapped node being a particular implementation, because it uses only the public Preferences API. Since the helper is private, nothing outside the class can come to depend on its name.

A test should use a Preferences implementation whose clear(), flush() and the other six methods throw a BackingStoreException with a known message. Wrap it, and then assert three things for each method: the thrown exception is a BackingStoreException, its message contains both the operation phrase and the absolute path, and getCause() is the very object the stub threw. Another case should use a null message and pin the exact text without a colon. For nodeExists, the test should check that the queried path appears in the message. A regression case should show that sync() on the same failing stub still returns normally, and that an IOException thrown from exportNode reaches the caller as the same IOException instance.

@@ -3,8 +3,10 @@
  * static MONITOR. Because MONITOR is one static object, calls on all wrapper instances are
  * serialized against each other, not just calls on one node. node() wraps the child it returns, so
  * code that walks down from a wrapped root stays under the lock, while parent() hands back the
- * underlying parent unwrapped. Apart from sync(), which drops BackingStoreException, results and
- * exceptions of the wrapped node pass through unchanged.
+ * underlying parent unwrapped. Results and unchecked exceptions of the wrapped node pass through
+ * unchanged. A BackingStoreException is replaced by a new one whose message names the failed
+ * operation and the node's absolute path and whose cause is the original exception; sync() is the
+ * one exception to this and still drops it.
  */
 package com.inet.lib.preferences;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Create a BackingStoreException that tells which operation failed on which node. The exception of the
+     * wrapped node is kept as cause so that no detail is lost.
+     * 
+     * @param operation what was attempted, phrased to follow "Could not"
+     * @param cause the exception thrown by the wrapped node
+     * @return the new exception, never null
+     */
+    private BackingStoreException backingStoreFailure( String operation, BackingStoreException cause )
+    {
+        StringBuilder message = new StringBuilder( "Could not " ).append( operation ).append( " preferences node '" ).append( origNode.absolutePath() ).append( '\'' );
+        String detail = cause.getMessage();
+        if( detail != null )
+        {
+            message.append( ": " ).append( detail );
+        }
+        BackingStoreException result = new BackingStoreException( message.toString() );
+        result.initCause( cause );
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,11 +109,18 @@
     @Override
     public String[] childrenNames() throws BackingStoreException
     {
-        // A BackingStoreException from the wrapped node propagates out; leaving the synchronized
-        // block on an exception releases MONITOR.
-        synchronized( MONITOR )
-        {
-            return origNode.childrenNames();
+        // A BackingStoreException from the wrapped node propagates out as one that names this
+        // node; leaving the synchronized block on an exception releases MONITOR.
+        synchronized( MONITOR )
+        {
+            try
+            {
+                return origNode.childrenNames();
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "list the children of", bse );
+            }
         }
     }
 
@@ -102,7 +132,14 @@
     {
         synchronized( MONITOR )
         {
-            origNode.clear();
+            try
+            {
+                origNode.clear();
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "clear", bse );
+            }
         }
     }
 
@@ -116,7 +153,14 @@
         {
             // The whole export, including writes to the caller's stream, happens while MONITOR is
             // held, so a slow stream blocks every other wrapped node for that time.
-            origNode.exportNode( os );
+            try
+            {
+                origNode.exportNode( os );
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "export", bse );
+            }
         }
     }
 
@@ -130,7 +174,14 @@
         {
             // Descendants are exported by the wrapped node directly, under this single acquisition
             // of MONITOR.
-            origNode.exportSubtree( os );
+            try
+            {
+                origNode.exportSubtree( os );
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "export the subtree of", bse );
+            }
         }
     }
 
@@ -142,8 +193,16 @@
     {
         synchronized( MONITOR )
         {
-            // Unlike sync(), a failed flush still throws BackingStoreException to the caller.
-            origNode.flush();
+            // Unlike sync(), a failed flush still reaches the caller, as a BackingStoreException
+            // that names this node.
+            try
+            {
+                origNode.flush();
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "flush", bse );
+            }
         }
     }
 
@@ -253,7 +312,14 @@
     {
         synchronized( MONITOR )
         {
-            return origNode.keys();
+            try
+            {
+                return origNode.keys();
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "list the keys of", bse );
+            }
         }
     }
 
@@ -292,7 +358,14 @@
     {
         synchronized( MONITOR )
         {
-            return origNode.nodeExists( pathName );
+            try
+            {
+                return origNode.nodeExists( pathName );
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "check for node '" + pathName + "' below", bse );
+            }
         }
     }
 
@@ -419,7 +492,14 @@
             // After removal this wrapper still points at the removed node, so later calls get
             // whatever that node does once removed; the Preferences contract has most methods
             // throw IllegalStateException then.
-            origNode.removeNode();
+            try
+            {
+                origNode.removeNode();
+            }
+            catch( BackingStoreException bse )
+            {
+                throw backingStoreFailure( "remove", bse );
+            }
         }
     }
 
